Two kinds of collector act on stale information after they have waited. For kind 0, a user who logs out during the short wait before the error snackbar still gets the message, although it is meant only for logged-in users. For kind 1, two flows sharing a job slot can both wait for the same old job and then each launch a new one, so one of the jobs is forgotten and can no longer be cancelled. Logged-out users should get no message, and overlapping restarts should leave only the newest job running. Ordinary sequential use should behave as it does now.

Both problems have the same shape. The code reads some shared state, suspends, and then acts as if what it read still holds. In `validateAndShow` the state is `loginState` and the suspension is `delay(150)`. In the kind 1 branch of `emit` the state is the job in the `Ref.ObjectRef` and the suspension is `previous.join()`. I treat them as one fault, because the cure is the same: read again after resuming, before doing anything that depends on the answer.

For kind 0, the present condition requires a non-empty message and a true `loginState`, and the comment above it gives the reason: a user who was sent to the login sheet gets no message. The delay comes after that check, and `dispatcher.show` follows it with no further look at the login state. Cancelling the collecting coroutine drops the snackbar, but logging out does not by itself guarantee such a cancellation, so the rule holds only up to the start of the wait.

Take the value " Card declined " with a logged-in user. `message` becomes "Card declined", the condition passes, and the coroutine waits 150 ms. If `loginState` turns false 50 ms into that wait, the present lines still show "Card declined" at `LogLevel.Error`. With a second read after the delay, the same input shows nothing. If the user stays logged in, the message appears after the same 150 ms in both versions.

I keep the check before the delay and do not simply move it to the other side. With only a late check, a user who is sent to the login sheet and signs in within the 150 ms would start receiving a message that is withheld today. The early check also spares empty values and logged-out users a pointless wait. So the message needs a true login state on both sides of the delay, and a plain early return keeps that readable.

I also considered opening the login sheet when the second read finds the user logged out, and decided against it. Choosing a sheet is done before the message is handled, and a logout during the wait is most likely something the user asked for. Staying silent is the smallest result that honours the stated rule. `CombinedFlowCollector(settings, viewModel, dispatcher, 0)` is how `LaunchFlowLambda` builds this kind, and that call needs no change because neither the constructor nor the meaning of its arguments moves.

For kind 1, the present branch copies `job.element` into `previous`, cancels it, joins it, and then overwrites the slot with a new launch. That is correct while emits come strictly one after another. But the class describes itself as one collector shared by several flows, and the comment on the branch says the slot is shared through a `Ref`. Two flows collected in separate coroutines can therefore be inside `emit` at the same time, and `join` is exactly where one can overtake the other.

Suppose the slot holds J0 and one flow emits "a" while the other emits "b" before J0 has finished. Both emits read J0, both cancel it, and both wait. When J0 ends, the first launches J1 for "a" and stores it. The second still believes J0 was the job to replace, so it launches J2 for "b" and stores that over J1. J1 and J2 now run side by side, and nothing in the slot refers to J1, so a later emit can cancel only J2.

The new lines wait in a loop. After each join they read the slot again: if it still holds the job just joined, the loop ends, and if it holds something else, that job is cancelled and joined in turn. In the example, the first emit finds J0 still there and launches J1. The second then finds J1, cancels it, waits for it, and only afterwards launches J2, so one job remains. For a single flow the loop runs once for an existing job and not at all for an empty slot, which matches the present behaviour.

The loop cannot spin by itself. It goes round again only when another emit has put a different job into the slot, and each emit launches once. If the collecting coroutine is cancelled during a join, the join throws and nothing new is launched, just as now. The cancellation cause remains `ScrollCancellation`, and the casts of `second` and `third` stay where they are used, so a wrongly typed argument fails at the same stage as before.

A mutex is the obvious alternative, but one held per collector would not protect a slot handed to two collectors, and sharing one would change what callers have to pass. The loop needs no new argument. Its limit is that the last read and the write are not atomic across threads; they are safe when overlapping emits are confined to one thread, because nothing suspends between them. That is probably the case for UI collection, but callers still have to be checked, so I state the requirement in the class documentation.

The restart logic grows enough that I would rather give it its own private function than deepen the `when` in `emit`. The comments about the shared slot and about waiting for old work go with it. The header gains a short paragraph on why kinds 0 and 1 read twice, and the description of `validateAndShow` says when the message is allowed, so the next person does not remove a check that looks redundant.

Tests should use virtual time. For kind 0, one case logs the user out halfway through the delay and expects no call to `show`, and another leaves the user logged in and expects exactly one call after 150 ms. For kind 1, the old job should hold up its own completion in a cleanup step while two emits arrive from separate coroutines; once it is released, only the job for the later value should be active, and it should be the one in the slot. A sequential case with two values should confirm that the second job starts only after the first has finished.

@@ -4,6 +4,9 @@
  * values, and any other kind emits inside a given context. The three untyped slots are cast in
  * emit according to kind, so a constructor call must pass the types that kind expects, or emit
  * throws a ClassCastException.
+ *
+ * Kinds 0 and 1 suspend partway through emit. What they read before suspending may have changed by
+ * the time they resume, so both read it again before they act on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +33,9 @@
 /**
  * One collector shared by several flows; [kind] selects what [emit] does with the
  * three captured values.
+ *
+ * Emits may overlap when several flows are collected at the same time. Overlapping emits that
+ * share a job slot must run on one thread, because the slot is a plain Ref without a lock.
  */
 class CombinedFlowCollector(
     private val first: Any?,
@@ -56,6 +62,9 @@
     /**
      * Login is checked first, so the KYC sheet opens only for a logged-in user whose KYC sheet
      * state is false.
+     *
+     * The message is meant for logged-in users only, so it is shown only if the user is logged in
+     * both before and after the short wait that precedes it.
      */
     suspend fun validateAndShow(v: String?) {
         val settings = first as AuthController
@@ -66,11 +75,13 @@
         // A null or all-whitespace value becomes empty, so no snackbar is shown.
         val message = v?.trim().orEmpty()
         // This reads loginState again after the sheets are handled, so a user who was sent to the
-        // login sheet gets no message.
-        if (message.isNotEmpty() && settings.loginState.value) {
-            // The delay is cancellable, so cancelling the collecting coroutine within these 150 ms
-            // drops the snackbar.
-            delay(150)
+        // login sheet gets no message, even if the login completes during the delay.
+        if (message.isEmpty() || !settings.loginState.value) return
+        // The delay is cancellable, so cancelling the collecting coroutine within these 150 ms
+        // drops the snackbar.
+        delay(150)
+        // The user may have logged out during the delay, which drops the snackbar as well.
+        if (settings.loginState.value) {
             dispatcher.show(message = message, level = LogLevel.Error)
         }
     }
@@ -78,19 +89,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> validateAndShow(value as String?)
-            // The job slot is shared through a Ref, so each emit sees the job launched by the
-            // previous one.
-            1 -> {
-                // Cancels the previous job and waits for it before launching the next one.
-                @Suppress("UNCHECKED_CAST")
-                val job = first as Ref.ObjectRef<Job?>
-                val previous = job.element
-                // The join waits until the cancelled job has finished, so the new launch starts
-                // only after the old work has ended.
-                if (previous != null) { previous.cancel(ScrollCancellation()); previous.join() }
-                @Suppress("UNCHECKED_CAST")
-                job.element = (second as CoroutineScope).launch { (third as suspend (Any?) -> Unit)(value) }
-            }
+            1 -> restartJob(value)
             // A true value sets the state to the result of the function held in the third State,
             // called with the item's key and current state. A false value sets it to false.
             2 -> {
@@ -135,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Cancels the job in the slot, waits for it, and launches the next one for [value].
+     *
+     * The job slot is shared through a Ref, so each emit sees the job launched by the previous
+     * one, including an emit that belongs to another flow.
+     */
+    private suspend fun restartJob(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val job = first as Ref.ObjectRef<Job?>
+        var previous = job.element
+        while (previous != null) {
+            // The join waits until the cancelled job has finished, so the new launch starts only
+            // after the old work has ended.
+            previous.cancel(ScrollCancellation())
+            previous.join()
+            // Another emit may have launched its own job during the join. That job has to be
+            // cancelled too, or overwriting the slot would leave it running with no way to stop it.
+            val current = job.element
+            previous = if (current === previous) null else current
+        }
+        // Nothing suspends between the last read of the slot and this write, so no other emit on
+        // the same thread can launch a job in between.
+        @Suppress("UNCHECKED_CAST")
+        job.element = (second as CoroutineScope).launch { (third as suspend (Any?) -> Unit)(value) }
+    }
 }
